The system share can lose a request and answer the wrong caller. If a script asks for a second share while the chooser of the first is still open and the app is not resumed, closing that chooser answers the second request and drops it, and the first never hears back. Each outcome must reach the share it belongs to, and a waiting share must still run on resume.

A waiting share that a newer one replaces should be told it was cancelled. A waiting share with a null param should get the usual invalid-param failure. A share that cannot launch should fail once with code 203, including when there is no activity to launch from.

The module has two kinds of unfinished share. One has been launched: its chooser is open and its outcome arrives in onActivityResult under request code 3. The other is deferred: share() accepts it while the instance is not resumed, for app types other than fastapp and webapp, and onActivityResume runs it later. The present code keeps the callback of both kinds in the single field named callback, with mParam beside it for the deferred param. That shared field is the root of the problem.

The two kinds can easily exist together, because an open chooser sits over the activity and is itself a likely reason for the instance not being resumed. Suppose share A is launched, so callback holds A's callback. While the chooser is open the script calls share B. The deferral branch stores B's param in mParam and writes B's callback over A's. From that moment nothing remembers A.

Now the user dismisses the chooser, and the result comes in with request code 3 and RESULT_CANCELED. The present onActivityResult invokes callback, which is B's, with "[ShareModule] cancel", and then sets both callback and mParam to null. Android delivers a result before the resume, so onActivityResume finds mParam null and returns. B is reported as cancelled although it was never shown, and A gets no answer. With RESULT_OK it is quieter still: nobody is told anything and B vanishes.

The remedy is to hold the two states in separate places. A launched share owns launchedCallback, and a deferred share owns deferredShare, which carries its param and callback together. With the same input, B's deferral leaves launchedCallback alone, the cancelled result goes to A, and deferredShare is still set when the activity resumes, so B gets its own chooser and later its own result.

A smaller repair would be to stop onActivityResult from clearing mParam. That would let B run, but A's cancel would still go to B's callback, and B would then have no callback left to answer when its own chooser closes. The callback overwrite has to go as well, and that needs a second slot whatever the rest looks like.

I pair the param and callback in a small holder instead of adding a third loose field, because "is something deferred" and "what is its param" are different questions. Today a null mParam means both. If a script defers a share with a null param, onActivityResume takes it for no share at all and returns, and the callback waits forever. With a holder, presence is judged by the holder itself, so the null param travels on to doShare, which should reject it as an empty param just as it does for an immediate share.

Two deferrals in a row need a decision. Today the later one overwrites the earlier, so only the latest runs. I keep that rule: queueing them would open one chooser after another on successive resumes, which is a new behaviour and probably an annoying one. What is wrong is only the silence towards the replaced request, so its callback now gets the same cancel result that a dismissed chooser gives. The new holder is stored before that callback is invoked, so the state is already settled if the callback leads to another share.

The launch path has the same weakness in another form. startShareActivity stores the callback before it tries anything, and when startActivityForResult throws, the catch block answers with "share fail" and 203 but leaves the field set. Any later result with request code 3 other than RESULT_OK would then answer the same share again. I store the callback only as the last step of the try block, after the launch and the usage report have both gone through. A failing launch therefore never registers, and it also leaves alone an earlier share whose chooser is still open.

Storing it after the launch is safe with respect to timing. Activity results are delivered through the main looper, and share() is marked to run on the UI thread, as the resume callback also does, so a result cannot slip in between the launch call and the assignment. If the usage report throws after the chooser has opened, the script gets the 203 failure and the later result finds no callback for it, which still means one answer and not two.

When the context is not an Activity, the present code launches nothing, tells nobody and keeps the callback stored. I check this before the try block and answer with the same 203 failure, because to the script it is the same event: the chooser could not be started. Keeping the check outside the try also means that an exception thrown by the callback itself does not fall into this method's catch and trigger a second failure. Both failure paths go through one small helper beside notifyInvalidParam, with the same null check on the callback.

In onActivityResult I take the callback into a local variable and clear the field before the file check and the switch. That makes every exit consistent, including the isFileExist branch, which at present returns with callback still set. The messages, the codes and the mapping from result code to outcome stay as they are. RESULT_OK still invokes nothing; whether scripts should hear about a success is a separate question, and changing it here would surprise callers who have never received one.

One overlap remains and I leave it alone. If two shares are both launched immediately before either result arrives, the second still takes over launchedCallback, as it takes over callback today. Both results carry request code 3 and cannot be told apart, so solving that means choosing new request codes or refusing the second share. Neither is needed for the deferred case, and the immediate launch for fastapp and webapp looks deliberate.

From the outside, the module is registered under "game.systemShare" by its class, and neither the class name nor the share(String, JSCallback) signature changes. All the state involved is private to the module. The comments that describe the old fields, at the top of the file and on the fields themselves, have to follow, since they currently say that one callback serves both purposes.

A test should pin down the main sequence: launch A, defer B, deliver (3, RESULT_CANCELED), resume. A's callback must get exactly one cancel, B's none before its own chooser opens, and B must be launched once. Beyond that I would cover two deferrals, where the first gets one cancel and only the second runs; a deferred null param, which must be answered on resume; a launch that throws, followed by a result with code 3, which must give a single 203; and a context that is not an Activity, which must give a single 203 as well.

@@ -3,10 +3,12 @@
  * the system chooser with an ACTION_SEND intent. Text types carry the data inline. Other types
  * resolve the data to a local file, copy it into the cache directory when it lies under the app's
  * resource root, and attach a content URI for it. If the app type is neither "fastapp" nor
- * "webapp" and the instance is not resumed, share stores the param and callback, and
- * onActivityResume runs doShare later. The callback field links startShareActivity to
- * onActivityResult, which reports cancel or failure for request code 3 and then clears the pending
- * state.
+ * "webapp" and the instance is not resumed, share keeps the param and callback as the deferred
+ * share, and onActivityResume runs doShare for it later. A newer deferred share replaces an older
+ * one, whose callback is told it was cancelled. The launchedCallback field links
+ * startShareActivity to onActivityResult, which clears it and reports cancel or failure for request
+ * code 3. The two states are separate, so the result of an open chooser never ends a share that is
+ * still waiting to run.
  */
 package com.huawei.quickgame.quickmodule.api.module.share;
 
@@ -54,15 +56,15 @@
     private static final int API_LEVEL_N = 24;
 
     /**
-     * Holds a share that was deferred by share(); onActivityResume consumes and clears it, so the
-     * share runs once.
-     */
-    private String mParam;
-    /**
-     * Set by startShareActivity, or by share() when deferring; onActivityResult reads it to report
-     * the outcome and then clears it.
-     */
-    private JSCallback callback;
+     * Holds the share that was deferred by share(), or null when none is waiting; onActivityResume
+     * consumes and clears it, so the share runs once.
+     */
+    private DeferredShare deferredShare;
+    /**
+     * Callback of the share whose chooser was launched. Set by startShareActivity once the launch
+     * went through; onActivityResult clears it and reports the outcome to it.
+     */
+    private JSCallback launchedCallback;
     /**
      * Read only in onActivityResult: when false, the result is reported as a 202 failure and the
      * flag resets to true.
@@ -177,6 +179,14 @@
         }
     }
 
+    private void notifyShareFail(JSCallback callback) {
+        if (callback != null) {
+            // Code 203 marks a share whose chooser could not be started; a null callback is
+            // skipped silently.
+            callback.invoke(Result.builder().fail("share fail", 203));
+        }
+    }
+
     private void notifyInvalidParam(JSCallback callback, String errMsg) {
         if (callback != null) {
             // Code 202 marks every parameter and file error in this module; a null callback is
@@ -223,23 +233,24 @@
     }
 
     private void startShareActivity(Intent shareIntent, JSCallback callback) {
-        // The callback is stored before launching, so onActivityResult can report the outcome
-        // later; a launch exception is reported with code 203 instead.
-        this.callback = callback;
+        Context context = mQASDKInstance.getContext();
+        // Only an Activity can launch the chooser and receive its result, so any other context is
+        // reported as a failed launch.
+        if (!(context instanceof Activity)) {
+            FastLogUtils.eF("[ShareModule] start share fail, context is not an Activity");
+            notifyShareFail(callback);
+            return;
+        }
         try {
-            Context context = mQASDKInstance.getContext();
-            // When the context is not an Activity, nothing is launched and the callback is never
-            // invoked.
-            if (context instanceof Activity) {
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Activity) context).startActivityForResult(Intent.createChooser(shareIntent,
-                        context.getResources().getString(1897006625)), 3);
-                GameBiReportUtil.reportGameShare(context, "SYSTEM");
-            }
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ((Activity) context).startActivityForResult(Intent.createChooser(shareIntent,
+                    context.getResources().getString(1897006625)), 3);
+            GameBiReportUtil.reportGameShare(context, "SYSTEM");
+            // The callback is stored last, so a share that is reported as failed below is not
+            // answered again by onActivityResult.
+            launchedCallback = callback;
         } catch (Exception e) {
-            if (callback != null) {
-                callback.invoke(Result.builder().fail("share fail", 203));
-            }
+            notifyShareFail(callback);
             FastLogUtils.eF("[ShareModule] start share Activity exception ", e);
             FastLogUtils.print2Ide(Log.ERROR, "[ShareModule] start share Activity ecxeption "
                     + System.lineSeparator() + Log.getStackTraceString(e));
@@ -249,14 +260,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, or with no pending callback, are ignored and leave
+        // Results for other request codes, or with no launched callback, are ignored and leave
         // state untouched.
-        if (requestCode != 3 || this.callback == null) {
-            return;
-        }
+        if (requestCode != 3 || launchedCallback == null) {
+            return;
+        }
+        // The result belongs to the launched share only. Clearing the field first keeps a later
+        // result from reaching a stale callback; a deferred share is left for onActivityResume.
+        JSCallback resultCallback = launchedCallback;
+        launchedCallback = null;
         if (!isFileExist) {
             FastLogUtils.eF("[ShareModule] Invalid Param file not exist");
-            this.callback.invoke(Result.builder().fail("[ShareModule] Invalid Param file not exist", 202));
+            resultCallback.invoke(Result.builder().fail("[ShareModule] Invalid Param file not exist", 202));
             isFileExist = true;
             return;
         }
@@ -266,30 +281,26 @@
             case Activity.RESULT_OK:
                 break;
             case Activity.RESULT_CANCELED:
-                this.callback.invoke(Result.builder().cancel("[ShareModule] cancel"));
+                resultCallback.invoke(Result.builder().cancel("[ShareModule] cancel"));
                 break;
             default:
                 FastLogUtils.eF("[ShareModule] Invalid Param file not exist");
-                this.callback.invoke(Result.builder()
+                resultCallback.invoke(Result.builder()
                         .fail("[ShareModule] Invalid Param file not exist", 202));
                 break;
         }
-        // Clearing both fields keeps a later result from reaching a stale callback or replaying
-        // the share.
-        this.callback = null;
-        this.mParam = null;
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        if (mParam == null) {
-            return;
-        }
-        // mParam is cleared before doShare, so a further resume cannot repeat the deferred share.
-        String param = mParam;
-        mParam = null;
-        doShare(param, callback);
+        if (deferredShare == null) {
+            return;
+        }
+        // deferredShare is cleared before doShare, so a further resume cannot repeat the share.
+        DeferredShare waitingShare = deferredShare;
+        deferredShare = null;
+        doShare(waitingShare.param, waitingShare.callback);
     }
 
     /**
@@ -322,11 +333,38 @@
         if (!appType.equals("fastapp") && !appType.equals(TYPE_OF_WEBAPP)
                 && !isResume) {
             // defer the share until the activity resumes
-            this.mParam = param;
-            this.callback = jsback;
+            this.deferShare(param, jsback);
             FastLogUtils.iF(TAG, " The app type is not fast app or webapp");
         } else {
             this.doShare(param, jsback);
         }
     }
+
+    /**
+     * Keeps a share for onActivityResume. Only the latest deferred share runs; the one it replaces
+     * is reported as cancelled.
+     */
+    private void deferShare(String param, JSCallback callback) {
+        DeferredShare replacedShare = deferredShare;
+        // The new share is stored before the replaced one is told, so the callback sees the final
+        // state.
+        deferredShare = new DeferredShare(param, callback);
+        if (replacedShare != null && replacedShare.callback != null) {
+            replacedShare.callback.invoke(Result.builder().cancel("[ShareModule] cancel"));
+        }
+    }
+
+    /**
+     * A share that waits for the activity to resume. The param is kept as the script passed it,
+     * even when null, so doShare checks it like the param of an immediate share.
+     */
+    private static final class DeferredShare {
+        private final String param;
+        private final JSCallback callback;
+
+        private DeferredShare(String param, JSCallback callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+    }
 }
